The exercise countdown keeps running when the user leaves the app, so a set can run out unseen and the plan moves on to the next pause. If the system recreates the screen, the exercise starts again from 35 seconds. Hiding the screen should pause the exercise, and coming back, even to a recreated screen, should show the time that was left, waiting for the continue button. The animation should stay still whenever the exercise is paused, a pause should take effect at once, and repeated taps on the arrows should open only one screen.

The countdown is driven by two flags, isPaused and isCanceled, which the tick and finish callbacks read. Every control that wants to stop it sets isPaused and trusts the next tick, up to 100 ms later, to cancel the timer. That works for the buttons, because each one remembers to set the flag. It does not work for anything that is not a button.

The clearest gap is onStop. Today it stops the GIF and nothing else, so if the user goes to the home screen in the middle of a set, isPaused stays false and the timer goes on. With 20000 ms left, the callbacks keep firing for another 20 seconds, and then onCountdownFinish whistles, speaks, starts Pause_4 and finishes this screen. Whether the platform lets that launch through from the background probably depends on its version, but the set is lost either way.

onStart has the mirror problem. It calls startAnimation unconditionally, so someone who opens the detail screen, which pauses the countdown, comes back to a moving GIF above a frozen number. The picture says the exercise is running while the label says it is not.

Recreation is the third gap. onCreate always builds its first timer from duration times 1000 and never looks at savedInstanceState. If the system discards the activity in the background and rebuilds it with 12 seconds left, the user is given the full 35 again.

All three come from the same cause: there is no single place that means pause or run. The timer body exists twice, once in the continue handler and once in onCreate, and the pairing of stopAnimation with isPaused = true is repeated in six handlers. I could add one more copy of that pair to onStop and stop there, but recreation needs a way to show a remainder without running it, and a third copy of the label and progress arithmetic would be the wrong way to get it.

So I give the countdown a small set of private operations: startCountdown runs from timeRemaining, pauseCountdown stops the timer and the GIF together, and showTimeRemaining draws the label and bar. I keep the two flags rather than replacing them with a state type. They already express what is needed, the exit button in the closing dialog still sets isCanceled, and a new type would touch more code without changing what happens.

pauseCountdown cancels the timer directly instead of waiting for a tick. The continue handler already calls cancel on the old timer from outside, so this is an established use of the helper. I still keep the flag check at the top of both callbacks. The helper's cancel probably discards any pending message, but I would rather a late callback did nothing than rely on that. Calling pauseCountdown twice is harmless, which matters because onStop will often follow a pause made by a button.

On return I leave the exercise paused instead of resuming it. The detail screen, the share chooser and the closing dialog already require the continue button, and somebody picking up the phone again is not necessarily back in position. This also makes onStart simple: the GIF plays only when isPaused is false, which is the case on a first launch because startCountdown has already run in onCreate. A locked screen probably reaches onStop as well, so it pauses too. I think that is right for a timer whose end opens another screen.

For recreation I save just the remaining milliseconds. A restored screen is always paused, so there is no need to store the flag. isPaused therefore starts as true and only startCountdown clears it. With a saved value of 12345, the old path ignores it and starts at 35000, a full bar of 100. The new path shows 12 and sets the bar to 12345 / 350, which is 35. Pressing continue then builds a timer of 12345 ms while the bar keeps its scale of 35 seconds.

The GIF needs one related adjustment. onCreate starts it right after setBytes, which would animate a screen that comes back paused, so playback now begins with the countdown. The view probably draws its first frame from setBytes alone; that should be checked on a device, since otherwise a restored screen would have an empty picture until continue is pressed.

Leaving is also written three times: the left arrow, the right arrow and the natural end. The arrows set the flags but do not test them, so a second tap handled before the screen goes away starts a second copy of the pause screen. I route all three through leaveFor, which returns if isCanceled is already set. The destinations and spoken names stay as they are: Pause_3 with ejercicioName to the left, Pause_4 with ejercicioNext to the right and at the end. The whistle still comes before the voice when time runs out.

The continue handler currently clears isCanceled, which would let a screen that is already closing start its timer again. I make it return when isCanceled is set, so once leaving has begun it cannot be undone. The voice check moves into speak, with the same "voz" preference and the same default of true. The pause button still speaks on every press, even when the exercise is already paused, because nothing here calls for changing that.

There is a small loss of precision that I accept. timeRemaining is the value from the last tick, so a pause can give back up to about 100 ms, as it does today. On platforms that save state before onStop, the saved number may be slightly older than the one held in memory, which makes no practical difference to a whole-second label. The field also holds the full length before the timer starts, so continue never depends on a first tick having arrived.

Tests should pin down the life cycle rather than the drawing. Stop the activity with about 20 seconds left, let more than 20 seconds pass, and check that no Pause_4 intent is started; after restarting, the label should still read the remaining seconds until continue is pressed. Recreate with 12345 saved and expect a label of 12 and a progress of 35. Finally, click the right arrow twice and expect one launch, and confirm that a run left alone still ends in Pause_4.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout plan. It loads the exercise's name, description and
  * GIF, then counts down 35 seconds with a progress bar and a seconds label. When time runs out it
- * whistles, speaks the next exercise and moves to Pause_4. The buttons and both timer callbacks
- * share two flags, isPaused and isCanceled: a paused timer cancels itself on its next tick, and
+ * whistles, speaks the next exercise and moves to Pause_4. Pausing stops the timer and the GIF at
+ * once, hiding the screen pauses too, a recreated screen returns paused at its remaining time, and
  * the continue button starts a fresh timer from timeRemaining. The arrows leave early for Pause_3
  * or Pause_4, while close and back open a dialog whose exit button returns to
  * Clase6Nivel1Entreno9.
@@ -61,21 +61,25 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
     /**
-     * While true, the next timer tick cancels that timer and onFinish does nothing, so setting it
-     * is enough to halt the countdown.
-     */
-    private boolean isPaused = false;
+     * True while the countdown stands still and waits for the continue button. Only startCountdown
+     * clears it and only pauseCountdown sets it, so it always agrees with the timer and the GIF.
+     */
+    private boolean isPaused = true;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left, so a timer that runs out cannot launch a second screen;
-     * only the continue button clears it.
+     * Set when the screen is being left, so neither a timer that runs out nor a second tap can
+     * launch another screen; it is never cleared again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one; every
+     * timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is saved for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
 
@@ -94,10 +98,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the timer stops itself on its next tick, within 100
-                // ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno9 dialogInfo = new DialogInfoClases6Nivel1Entreno9(MainActivity3.this);
 
             }
@@ -134,8 +135,8 @@
         // stays empty and the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Playback begins with the countdown, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -154,8 +155,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -179,68 +179,23 @@
         botonCont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignored unless paused, so pressing continue while the timer runs cannot start a
-                // second one.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // second one. A screen that is already closing is not restarted either.
+                if (!isPaused || isCanceled) return;
 
                 // Resumes from the saved remainder while the progress scale stays at 35 s. For
                 // example, pausing at 20000 ms gives a 20-second timer whose bar restarts at 20000
                 // / 350 = 57.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled first so two timers never write to the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la barra de progreso y el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the full length in milliseconds, so
-                            // progress counts from 100 down to 0; 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished  / (duration *10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving only flips flags; the timer stops itself here on
-                            // the next tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while paused or after leaving must not advance to
-                        // Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name_ = getResources().getString(R.string.sn_weiter);
-                    String txt = name_;
-                    // ttsManager is assigned later in onCreate, but click handlers run only after
-                    // onCreate returns, so it is set by then.
-                    ttsManager.initQueue(txt);
-                }
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
         ImageView botonDet = findViewById(R.id.pausa);
         botonDet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer halts on its next tick, and timeRemaining keeps the last value for the
-                // continue button.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name_ = getResources().getString(R.string.sn_pause);
-                    String txt = name_;
-                    ttsManager.initQueue(txt);
-                }
-                isPaused = true;
+                // timeRemaining keeps the last value for the continue button.
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -248,23 +203,8 @@
         botonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the running timer neither updates views nor
-                // finishes into a launch. The voice says pausa plus the current exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String exer = ejercicioName;
-                    String txt = pause + exer;
-                    ttsManager.initQueue(txt);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // A zero transition makes the switch instant, and finish removes this screen so
-                // going back does not return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                // The voice says pausa plus the current exercise name.
+                leaveFor(Pause_3.class, ejercicioName);
             }
         });
 
@@ -272,21 +212,7 @@
         botonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the left button, set the flags first so the running timer stops rather
-                // than finishing into a second Pause_4 launch.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String exer = ejercicioNext;
-                    String txt = pause + exer;
-                    ttsManager.initQueue(txt);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -296,8 +222,7 @@
             public void onClick(View v) {
                 // Creating the dialog shows it at once; the countdown is paused behind it.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -305,8 +230,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares a store link as plain text through the system chooser. Pausing first
@@ -327,44 +251,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture;
         // 35 s becomes 35000 ms; the cast to long happens before the multiplication.
-        millisInFuture = (long) duration * 1000;
-
-        // First timer, ticking every 100 ms, with the same tick and finish logic as the one the
-        // continue button builds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la barra de progreso y el texto con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining  = millisUntilFinished ;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }
-                .start();
+        timeRemaining = (long) duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and stays paused until the continue
+            // button is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the screen is visible and stops again in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause it waits for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen must not use up the exercise or move on to Pause_4 unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -372,8 +292,76 @@
         // super is not called, so back never closes the screen directly; it pauses and asks
         // through the dialog instead.
         new DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms, and plays the GIF with it.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never write to the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A timer that ends while paused or after leaving must not advance to Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and keeps timeRemaining. Pausing twice does no harm.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Actualiza la barra de progreso y el texto con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the full length in milliseconds, so progress counts from
+        // 100 down to 0; 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void speak(String txt) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(txt);
+        }
+    }
+
+    /**
+     * Stops the countdown, says pausa plus the given exercise name and replaces this screen with
+     * the given one. Only the first call has an effect.
+     */
+    private void leaveFor(Class<?> screen, String exer) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+        speak(getResources().getString(R.string.pausa) + exer);
+
+        Intent intent = new Intent(MainActivity3.this, screen);
+        startActivity(intent);
+        // A zero transition makes the switch instant, and finish removes this screen so going back
+        // does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -389,17 +377,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String exer = ejercicioNext;
-            String txt = pause + exer;
-            ttsManager.initQueue(txt);
-        }
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(Pause_4.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
